The zip entry header promises that the CRC is kept as an unsigned 32-bit value that never goes negative, but the CRC setter stores whatever long it is given. A CRC held in an int and widened on the way in becomes negative. The stored CRC should always be the unsigned 32-bit value.

The `crc` field is a long, and its comment says this is so the full unsigned 32-bit value fits without going negative. `setCrc` just assigns the argument, though. CRCs are often read from a header or computed into an int. When such an int has its top bit set and is passed to `setCrc(long)`, Java sign-extends it, and the header stores a negative number. `getCrc` then hands that back, and any comparison against a CRC computed properly as an unsigned long fails. So the field's promise only holds if every caller masks first, and nothing makes them.

The fix belongs in the setter, because that is the single place where values enter through the API. Masking there with `0xFFFFFFFFL` keeps the low 32 bits and drops any sign extension. I considered masking in `getCrc` instead. That would leave the public field holding the wrong value for code that reads it directly, so normalising on the way in is better. Values already in the range 0 to 0xFFFFFFFF pass through unchanged, so callers that supply a correct unsigned CRC see no difference. The field is public, so a direct assignment can still bypass the setter; there is nothing to be done about that without changing the class's shape.

Take a CRC whose bits are 0xCBF43926. Held in an int it is -873187034. Today `setCrc` stores -873187034 and `getCrc` returns it. With the mask it stores 3421780262. A fully set CRC of int -1 is stored today as -1 and afterwards as 4294967295. A value like 0x1234 is unaffected either way.

A caller that passes a long wider than 32 bits now loses the upper bits. That is correct for a zip CRC, which is 32 bits by definition, but it is a visible change, so I document it on the setter and extend the field comment to say the setter enforces the range. A test should pin down three cases: a negative int passed in comes back unsigned, -1 gives 4294967295, and an ordinary positive CRC is unchanged.

@@ -9,7 +9,8 @@
     public int attributes;
     /**
      * The CRC is kept in a long so that the full unsigned 32-bit value fits without going
-     * negative.
+     * negative. The setter keeps only the low 32 bits, so a CRC that was read into an int and
+     * widened with its sign still ends up as the unsigned value.
      */
     public long crc;
     public long uncompressedSize;
@@ -82,8 +83,13 @@
         this.localHeaderOffset = localHeaderOffset;
     }
 
+    /**
+     * Keeps only the low 32 bits of the value passed in. A CRC held in an int whose top bit is
+     * set widens to a negative long, and without the mask it would be stored as that negative
+     * number instead of the unsigned 32-bit CRC.
+     */
     public void setCrc(long crc) {
-        this.crc = crc;
+        this.crc = crc & 0xFFFFFFFFL;
     }
 
     public void setUncompressedSize(long uncompressedSize) {
